The spectrum bars follow the raw capture with no memory: every frame each bar jumps straight to the level of that frame's capture. Because a single capture is noisy, the bars flicker hard, and a loud moment is gone from the screen one frame later. Skins need a calmer display. A bar should be able to sink slowly instead of dropping at once, and each bar should optionally carry a small peak cap that holds the recent maximum for a moment before it falls. Skins that set none of this must look exactly as they do today.

Today the whole state of the bars is mLevels. In tick, after a successful getFft, every entry is overwritten with Math.min(1, max / 128), where max is the largest bin magnitude in that bar's slice. Nothing from the previous frame is used. doRender then draws one rectangle per positive level, from bottom up to bottom - mLevels[i] * getHeight(). A bar can go from full height to nothing between two consecutive frames. FFT magnitudes of real music swing a lot from one capture to the next, so the display jitters, and short peaks are barely visible.

The usual fix in spectrum displays is asymmetric smoothing. A rising band lifts its bar at once, so attacks stay sharp, but a falling band may only lower the bar by a limited amount per unit of time. The second common element is a peak cap: a thin mark at the highest recent level that stays in place for a hold time and then falls. Both of these rest on the same thing, which is time-based decay of per-bar state between ticks. I treat them as one feature configured from the node in the constructor, in the same way as bars and color.

I read three new attributes with Utils.getAttrAsInt, which the constructor already uses for bars. fallSpeed is in percent of the box height per second and defaults to 0. peakHeight is the cap height in the same units as h and defaults to 0, meaning no caps. peakHold is in milliseconds and defaults to 500. Integers are enough for all three: a percent per second and a pixel height do not need fractions, and I would rather not rely on a float helper I have not seen used. Negative values are clamped to 0. A negative fall speed would push a bar upward on its own, and a negative cap height would flip the cap, so neither has a useful meaning.

Defaults must reproduce today's picture exactly. With fallSpeed 0 the smoothing branch never runs and mLevels[i] gets exactly Math.min(1, max / 128), as before. With peakHeight 0, mPeaks and mPeakTimes stay null, and both the peak update in tick and the cap drawing in doRender are skipped. MusicControlScreenElement only calls enableUpdate with true or false, and a test looks the element up and starts it. Neither touches the drawing or the levels, so they behave the same.

The decay needs elapsed time, not frame counts, so the fall speed means the same thing at any frame rate. tick receives currentTime. I keep mLastTick, the time of the last tick that actually read a spectrum. From it I compute elapsed = currentTime - mLastTick, clamped at 0 in case the clock steps back, and then fall = mFallSpeed / 100f * elapsed / 1000f, a fraction of the 0..1 scale. On the first tick after a start there is no previous read. I mark that with -1 and give elapsed 0 there, so nothing falls on that frame; since the levels were zeroed at the last stop, nothing is up to fall anyway. I use -1 instead of 0 as the sentinel because a clock or a test may legitimately start at time 0.

The smoothing itself: when the new level is below the current bar and fallSpeed is positive, the bar becomes Math.max(level, mLevels[i] - fall). It never drops further than the new target. Otherwise it takes the new level. Take fallSpeed 200, ticks 16 ms apart, a bar at 1.0 and a capture whose level for that bar is 0.2. Today the bar becomes 0.2 on that frame. With the change, fall is 2 * 0.016 = 0.032, so the bar becomes 0.968. It keeps sinking by about 0.032 per frame until it meets the captured level. A capture at 0.9 against a bar at 0.5 sets the bar to 0.9 at once in both versions.

The caps are updated right after the bar. If the new bar level reaches or passes the cap, the cap moves to it and mPeakTimes[i] records currentTime, so the hold starts again. If the bar is lower and currentTime - mPeakTimes[i] is at least mPeakHold, the cap falls. With a positive fallSpeed it falls by the same fall as the bars and never below its bar. With fallSpeed 0 there is no speed to fall at, so it lands on the bar at once. A falling cap keeps its old time stamp, so it keeps falling on each later tick until the bar catches it, and then the equality case resets the hold. For example, with peakHold 500 a cap set to 1.0 at time 1000 stays at 1.0 through ticks up to 1499 while the bars drop. From 1500 on it falls by 0.032 per 16 ms tick at fallSpeed 200.

Hidden periods need a thought. tick only reads when the visualizer exists and isVisible(), so mLastTick stays at the last visible read. When the element shows again, elapsed covers the whole hidden period, and once fall exceeds 1, which takes a gap of more than 100000 / fallSpeed milliseconds, bars and caps drop straight to the new captures. That is the sensible result after a gap: nothing stale lingers.

Stopping has to clear the new state too. The else branch of enableUpdate already zeroes mLevels so the bars vanish. It now also zeroes mPeaks when present, otherwise stranded caps would stay on screen. It also sets mLastTick back to -1, so a later start does not measure its first fall across the stopped period. That branch is reached from enableUpdate(false), from a failing getFft and from finish, so all three paths clear the caps. The header comment describes stopping as zeroing the levels so the bars vanish. I extend it to mention peaks and caps, and I describe the new attributes in the class javadoc.

For drawing, each cap is a rectangle as wide as its bar, peakHeight tall, with its lower edge at bottom - mPeaks[i] * getHeight(). A cap at level 1 would then stick out above the box. I push its top down to no higher than bottom - Math.max(0, getHeight()), which is the box top given how bottom is computed. That keeps full-height caps inside, sitting on the top edge of the box and overlapping their bar. Caps use the same paint as the bars, so colour and alpha match with no extra attribute. They are drawn only when mPeaks[i] > 0, matching the rule for bars.

I considered smoothing with an exponential average of successive captures instead of a linear fall. It would also damp the rise and blur the attacks. Its rate also depends on the frame rate unless it is derived from elapsed time. A linear fall in height per second is easier for a skin author to reason about and is the common behaviour for spectrum displays. I also considered letting caps hold forever, but a hold time that then falls is the expected look.

A test should pin down several things. With no new attributes, mLevels after a tick equals the plain capped magnitudes, and nothing beyond the bars is drawn. With fallSpeed 200 and two ticks 16 ms apart, a bar at 1.0 facing a capture level of 0.2 reads 0.968, while a louder capture jumps up at once. With peakHeight set, a cap keeps its level until peakHold has passed and then drops by the fall step, or to the bar when fallSpeed is 0. After enableUpdate(false), levels and caps are all 0, and the first tick after the next start causes no fall.

@@ -2,9 +2,10 @@
  * Draws a bar chart of the live audio spectrum. enableUpdate attaches an Android Visualizer to
  * session 0 and allocates the FFT buffer. tick copies one FFT capture into mLevels each frame
  * while the element is visible, and doRender draws one bar per level up from the bottom of the
- * box. A non-null mVisualizer is the updating state that all three share. Stopping, whether by
- * enableUpdate(false), a failing getFft or finish, releases it and zeroes the levels so the bars
- * vanish.
+ * box. A non-null mVisualizer is the updating state that all three share. Bars may fall gradually
+ * instead of snapping down, and each may carry a peak cap that holds the highest recent level for
+ * a while before it falls too. Stopping, whether by enableUpdate(false), a failing getFft or
+ * finish, releases it and zeroes the levels and peaks so the bars and caps vanish.
  */
 package app.aliyun.aml.elements;
 
@@ -27,6 +28,12 @@
  * the output mix while enableUpdate(true): attribute bars (the number of bars, default 16) side
  * by side across the box w x h, each as high as its band's level, from the bottom, in color
  * (default white). Without a Visualizer (its failure is logged) no bars are drawn.
+ * <p>
+ * fallSpeed (percent of the box height per second, default 0) limits how fast a bar drops when
+ * its band gets quieter; 0 lets it drop at once. peakHeight (default 0, no caps) draws a cap that
+ * tall, in the same units as h, on each bar's highest recent level; the cap stays for peakHold
+ * milliseconds (default 500) and then falls at fallSpeed, or at once down to its bar if fallSpeed
+ * is 0.
  */
 public class SpectrumVisualizerScreenElement extends AnimatedScreenElement {
     private static final String LOG_TAG = "SpectrumVisualizer";
@@ -37,6 +44,30 @@
 
     private final ColorParser mColorParser;
     private final float[] mLevels;
+    /**
+     * Largest drop of a bar per second, in percent of the box height; 0 drops at once.
+     */
+    private final int mFallSpeed;
+    /**
+     * Height of a peak cap; with 0, mPeaks and mPeakTimes are null and no caps are drawn.
+     */
+    private final int mPeakHeight;
+    /**
+     * Milliseconds a peak cap stays at its level before it falls.
+     */
+    private final int mPeakHold;
+    /**
+     * The level of each peak cap, on the same 0..1 scale as mLevels.
+     */
+    private final float[] mPeaks;
+    /**
+     * The tick time at which each peak cap last rose or was reached by its bar.
+     */
+    private final long[] mPeakTimes;
+    /**
+     * The time of the last tick that read a spectrum, or -1 before the first one since starting.
+     */
+    private long mLastTick = -1;
     private final Paint mPaint = new Paint();
     /**
      * The visualizer while updating (package access for tests that feed it).
@@ -51,6 +82,13 @@
         // A bars value below 1 still gives one bar, so the divisions by mLevels.length in tick and
         // doRender never divide by zero.
         mLevels = new float[Math.max(1, Utils.getAttrAsInt(node, "bars", 16))];
+        // Negative values count as 0: a negative fall speed would lift the bars on its own and a
+        // negative cap height would turn the cap upside down.
+        mFallSpeed = Math.max(0, Utils.getAttrAsInt(node, "fallSpeed", 0));
+        mPeakHeight = Math.max(0, Utils.getAttrAsInt(node, "peakHeight", 0));
+        mPeakHold = Math.max(0, Utils.getAttrAsInt(node, "peakHold", 500));
+        mPeaks = mPeakHeight > 0 ? new float[mLevels.length] : null;
+        mPeakTimes = mPeakHeight > 0 ? new long[mLevels.length] : null;
     }
 
     /**
@@ -83,6 +121,12 @@
             mVisualizer.release();
             mVisualizer = null;
             Arrays.fill(mLevels, 0);
+            // The caps go with the bars, and the next start measures its first fall from its own
+            // first tick instead of from the last tick before this stop.
+            if (mPeaks != null) {
+                Arrays.fill(mPeaks, 0);
+            }
+            mLastTick = -1;
         }
         // Asks for a frame, so a start begins updating and a stop shows the cleared bars.
         requestUpdate();
@@ -101,6 +145,11 @@
                 enableUpdate(false);
                 return;
             }
+            // The time since the last read spectrum sets how far bars and falling caps may drop
+            // now. The first tick after a start has no such time, so nothing falls on it.
+            long elapsed = mLastTick < 0 ? 0 : Math.max(0, currentTime - mLastTick);
+            mLastTick = currentTime;
+            float fall = mFallSpeed / 100f * elapsed / 1000f;
             // Bin k (k >= 1) is the pair of bytes at 2k, 2k + 1; the bins are spread over the bars.
             int bins = mFft.length / 2 - 1;
             // The 512-byte capture gives 255 bins. With 16 bars perBar is 15, so bar 0 takes bins
@@ -115,7 +164,24 @@
                 // The magnitude of two signed bytes reaches about 181. Dividing by 128 and capping
                 // at 1 puts a bin of magnitude 64 at half height and anything from 128 up at full
                 // height.
-                mLevels[i] = Math.min(1, max / 128);
+                float level = Math.min(1, max / 128);
+                // A louder band lifts its bar at once; a quieter one lowers it by at most fall,
+                // unless fallSpeed is 0.
+                if (mFallSpeed > 0 && level < mLevels[i]) {
+                    level = Math.max(level, mLevels[i] - fall);
+                }
+                mLevels[i] = level;
+                if (mPeaks != null) {
+                    // A cap the bar reaches or passes rides up with it and starts its hold again.
+                    // Once the hold is over it falls at the same speed as the bars, never below
+                    // its bar, or lands on the bar at once when fallSpeed is 0.
+                    if (level >= mPeaks[i]) {
+                        mPeaks[i] = level;
+                        mPeakTimes[i] = currentTime;
+                    } else if (currentTime - mPeakTimes[i] >= mPeakHold) {
+                        mPeaks[i] = mFallSpeed > 0 ? Math.max(level, mPeaks[i] - fall) : level;
+                    }
+                }
             }
         }
     }
@@ -135,6 +201,14 @@
                 float x = left + i * barWidth;
                 c.drawRect(x, bottom - mLevels[i] * getHeight(), x + barWidth, bottom, mPaint);
             }
+            if (mPeaks != null && mPeaks[i] > 0) {
+                // The cap's lower edge lies at the peak level, but a cap near the top is pushed
+                // down so it does not rise above the top of the box.
+                float x = left + i * barWidth;
+                float boxTop = bottom - Math.max(0, getHeight());
+                float capTop = Math.max(boxTop, bottom - mPeaks[i] * getHeight() - mPeakHeight);
+                c.drawRect(x, capTop, x + barWidth, capTop + mPeakHeight, mPaint);
+            }
         }
     }
 
